FilteredSingle shows its consumer the value once the subscriber has it, but when the source fails the consumer is skipped and nothing else can run after the error has been delivered. Cleanup or bookkeeping that must follow the subscriber's own handling therefore only works for successes. Let callers optionally supply, when constructing it, a second consumer that receives the source error after the subscriber has received it. If that consumer throws, treat the failure as failures of the value consumer are treated today. Code that supplies only the value consumer must behave exactly as it does now.

This class exists to run a side effect after a signal has reached the subscriber. For a value it does that: onSuccess gives the value to downstream and only then calls accept on the filter. For an error it does not: onError calls downstream.onError(e) and returns, and the comment there says outright that errors bypass the consumer entirely. A single-value source ends in one of two ways, and the after-delivery hook covers only one of them.

The cause is simply that there is nowhere to put such a consumer. The outer class holds a source and one Consumer typed on T, subscribeActual passes that one consumer along, and the observer stores no other consumer. A Throwable cannot sensibly be handed to a Consumer of T, so the existing consumer cannot be stretched to cover failures. The error side needs a consumer of its own, typed on Throwable.

I prefer a second, optional consumer over replacing the existing one with something that takes both a value and an error. A combined callback would change the type of the public predicate field and force every present caller to rewrite its lambda, with a test for which argument is set. Two separate consumers keep the value path typed as it is, and someone who only cares about values never has to think about errors.

Compatibility decides the shape of the constructors. Both the outer class and the nested FilterObserver are public, with public two-argument constructors, and other code probably builds the outer one from an operator method. I keep both signatures and let them delegate to a three-argument form with null for the error consumer. Null then means that no one wants the error, and onError checks for it before doing anything further. A do-nothing consumer would avoid the check, but null states the absence directly and leaves the default error path as just the downstream call plus one comparison.

The order inside onError must mirror onSuccess: downstream first, consumer second. That is the whole promise of the class, and reversing it would turn the feature into a before-error hook. It also means a broken consumer cannot stop the subscriber from learning about the failure, because delivery has already happened by the time the consumer runs.

Failure handling deserves the same symmetry. Today an exception from the value consumer goes through Exceptions.throwIfFatal and, if it survives that, to RxErrors.report. The error consumer needs precisely this treatment, since by then downstream has had its terminal signal and must not be sent another. Rather than keep two copies of the try and catch, I move that block into a small private helper, generic in the signal type, that both callbacks use. For the value path the sequence is unchanged: accept sits inside the try, fatal errors are rethrown, everything else is reported.

Take a source that succeeds with 7 and a consumer that appends to a list. Under the present lines downstream receives 7, then the list holds 7. Under the new lines the same happens, whether or not an error consumer is supplied, because onSuccess never looks at it. Now take a source that fails with an IOException. At present downstream receives the exception and nothing else follows. With an error consumer supplied, downstream receives the exception and the consumer is then given the same instance; without one, the result is what it is today.

The awkward case is an error consumer that itself throws, say an IllegalStateException while handling that IOException. Downstream already has the IOException, so the IllegalStateException goes to RxErrors.report alone. I considered bundling the two into one composite, but the original error has been delivered and is not lost, and reporting it again could make a handled failure look unhandled. A fatal error from the consumer is rethrown out of onError, just as one from the value consumer is rethrown out of onSuccess.

The comments have to move with the behaviour. The line claiming that errors bypass the consumer entirely is no longer the full story, so it gives way to one about ordering. The class description speaks of a single consumer and needs to cover both, and the overview at the top of the file should mention the optional second one. Documentation on the longer outer constructor should say that null is allowed, because that is the one thing a caller could not guess from the signature.

Tests should pin down the order first: record events from both the subscriber and the error consumer, and assert that the subscriber's entry comes before the consumer's and that both carry the same Throwable. Next, an error consumer that throws must leave the subscriber with exactly one onError, with the thrown exception arriving at the reporting hook. A success must never touch the error consumer, and a failure must never touch the value consumer. Finally, a source error through the two-argument constructor should reach the subscriber with nothing reported, which protects the null default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-value source so that a side-effect consumer also sees the value after it reaches
- * the subscriber. subscribeActual subscribes FilterObserver to the source. FilterObserver forwards
+ * the subscriber. An optional second consumer sees a source error in the same way.
+ * subscribeActual subscribes FilterObserver to the source. FilterObserver forwards
  * subscription, success and error to the real subscriber, and it hands disposal calls to the
  * upstream handle it keeps.
  */
@@ -12,8 +13,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Passes each value downstream first and then hands it to a consumer; errors thrown by the
- * consumer are reported instead of being propagated.
+ * Passes each value downstream first and then hands it to a consumer. A source error can be
+ * handed to a consumer of its own after it has gone downstream. Errors thrown by either consumer
+ * are reported instead of being propagated.
  */
 public final class FilteredSingle<T> extends ValueSource<T> {
 
@@ -21,14 +23,27 @@
 
     public final Consumer<? super T> predicate;
 
+    // Null when nothing has to run after a source error.
+    public final Consumer<? super Throwable> errorConsumer;
+
     public FilteredSingle(io.reactivex.SingleSource<T> source, Consumer<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Also hands a source error to errorConsumer once downstream has received it; errorConsumer
+     * may be null, in which case errors are only passed downstream.
+     */
+    public FilteredSingle(io.reactivex.SingleSource<T> source, Consumer<? super T> predicate,
+            Consumer<? super Throwable> errorConsumer) {
         this.source = source;
         this.predicate = predicate;
+        this.errorConsumer = errorConsumer;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, errorConsumer));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -37,11 +52,19 @@
 
         public final Consumer<? super T> filter;
 
+        public final Consumer<? super Throwable> errorConsumer;
+
         public Disposable upstream;
 
         public FilterObserver(Observer<? super T> actual, Consumer<? super T> filter) {
+            this(actual, filter, null);
+        }
+
+        public FilterObserver(Observer<? super T> actual, Consumer<? super T> filter,
+                Consumer<? super Throwable> errorConsumer) {
             this.downstream = actual;
             this.filter = filter;
+            this.errorConsumer = errorConsumer;
         }
 
         @Override
@@ -59,20 +82,26 @@
             // Downstream gets the value before the consumer runs, so a consumer failure cannot
             // stop delivery, and it is never sent to onError.
             downstream.onSuccess(t);
+            handOver(filter, t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors bypass the value consumer. As with values, downstream comes first.
+            downstream.onError(e);
+            if (errorConsumer != null) {
+                handOver(errorConsumer, e);
+            }
+        }
+
+        private static <V> void handOver(Consumer<? super V> consumer, V signal) {
             try {
-                filter.accept(t);
+                consumer.accept(signal);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown here, and all others go to RxErrors.report.
                 Exceptions.throwIfFatal(ex);
                 RxErrors.report(ex);
             }
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Errors bypass the consumer entirely.
-            downstream.onError(e);
         }
 
         @Override
